A deferred PIN action is built with an owner, a kind number and a locked item, but nothing checks that they fit together until the user has already typed the PIN. A wrong pairing only shows up then, as a cast failure. Any kind the switch does not know, not just 20, is quietly treated as "play series". The action should refuse a bad or unknown combination when it is created, at the call site that made the mistake. Kind 20 should be handled as its own named case rather than through the catch-all. The kinds should have readable names.

Today the constructor stores owner, kind and item without looking at them. All interpretation happens in release(), which runs only after the parental PIN has been entered. There the switch casts owner and item according to kind. Kinds 16 and 18 expect a MultiTypeHandler owner with a Channel or Movie. Kind 17 expects a MovieSearchProvider with a CategorySectionMovies, and kind 19 a SeriesSearchProvider with a CategorySectionMovies. Everything else lands in the default branch, which casts owner to ActionDispatcher and item to SeriesItem. The header comment already says that owner and item must match the kind the creator chose, but no code enforces it.

Two things follow from that. First, a mismatch is found late and in the wrong place. Suppose someone writes new AsyncResult(provider, 17, channel). The object is built without complaint, the PIN dialog is shown, the user types the PIN, and only then does the cast of item to CategorySectionMovies throw a ClassCastException. The stack trace points at release() and not at the line that paired the wrong item with the kind. Second, an unknown kind is not detected at all. new AsyncResult(dispatcher, 21, seriesItem) currently plays the series through the default branch, just as 20 would, so a typo in the kind number can do the wrong thing silently.

I want the class to own the mapping from kind to expected types and to check it in the constructor. I will add two small private helpers. ownerType(kind) returns the class the owner must be: MultiTypeHandler for 16 and 18, MovieSearchProvider for 17, SeriesSearchProvider for 19, ActionDispatcher for 20. It throws IllegalArgumentException for any other kind. itemType(kind) returns Channel, Movie, CategorySectionMovies, CategorySectionMovies or SeriesItem in the same order. The constructor calls both and tests owner and item with Class.isInstance. If either fails, it throws IllegalArgumentException with a message naming the kind and the two expected simple class names. For the bad example above, that reads "kind 17 needs a MovieSearchProvider owner and a CategorySectionMovies item". The kind 21 example now fails in the constructor with "unknown kind 21".

I considered checking with instanceof inside release() and ignoring a mismatch there. That would trade a crash for a PIN that silently does nothing, which is worse for the user and hides the bug. I also considered a separate factory method per kind. That would be cleaner for new callers, but every existing caller uses the public constructor with a literal kind number, and I do not want to touch them. Validating in the constructor keeps the signature and the fields exactly as they are.

For readability I will add public static final int constants for the five kinds with the same values: PLAY_CHANNEL 16, OPEN_MOVIE_CATEGORY 17, PLAY_MOVIE 18, OPEN_SERIES_CATEGORY 19, PLAY_SERIES 20. Each gets a one-line comment stating the owner and item it needs. Because they are compile-time constants, they can serve as case labels in release() and in the helpers, and the literals callers pass today still equal them. The constants are additive, so nothing that refers to this class breaks.

In release(), kind 20 becomes an explicit PLAY_SERIES case that ends with return, like the others. The default branch now throws IllegalStateException. It cannot be reached because kind is final and the constructor already refused unknown values, but a future kind added to the helpers without a release case would then fail loudly rather than falling into series playback. The comment that says kind 20 falls to the default branch becomes false and has to be replaced. The same goes for the class javadoc, which should now say that other kinds are refused at construction, and the file header, which should say when the match is checked. The comment in the series case about the fragment coming from the dispatcher's payload stays as it is.

Some things remain checked only at release time. For 16 and 18, the fragment is read from MultiTypeHandler.target when the action runs. I only check the owner's class in the constructor, not the target, because the target is read at that later moment and could in principle be set after the action is built. The same applies to the provider's fragment and the dispatcher's payload. The category cases also still compare movies.id with the fragment's category and update the label and panel as before. Those bodies are unchanged apart from their labels.

One edge case is a null item. isInstance returns false for null, so a null item is now refused with the same IllegalArgumentException. Before, kinds 17 and 19 would have thrown a NullPointerException on movies.id after the PIN. Kinds 16, 18 and 20 would have handed null to the play method. Every place that builds these actions passes the channel, movie, category or series it has just been asked to open, so a null there is almost certainly a bug. Failing early is consistent with the rest of the check. A null owner is refused the same way.

For existing callers the behaviour is unchanged. MultiTypeHandler passes itself with a Channel for 16 and a Movie for 18. The click dispatcher passes a provider with a CategorySectionMovies for 17 and 19, presumably the movie and series search providers respectively; that pairing is worth confirming against the provider types. ActionDispatcher passes itself with the series item for 20. All of these satisfy the new check and run through the same branches as before.

A test should pin down several things. Each of the five valid combinations constructs and dispatches to the same fragment method as today. A wrong item for a valid kind, such as a Channel with 17, throws IllegalArgumentException at construction with the expected message. An unknown kind such as 21 throws "unknown kind 21" before anything is shown to the user. A null item is refused. Finally, each constant equals the literal callers use, so the checks compare against the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Deferred action kept by a parental-PIN check and run through release() after the PIN. owner is
  * the object that built it and item is the locked thing; the kind decides both casts, so owner and
- * item must match the kind the creator chose.
+ * item must match the kind the creator chose. The match is checked when the action is built, so a
+ * wrong pairing fails at the call site instead of after the user has typed the PIN.
  */
 package app.async;
 
@@ -24,9 +25,21 @@
 /**
  * What runs once the parental PIN was entered; kind picks the case. 16: plays the locked channel
  * (MultiTypeHandler 24); 18: opens the locked movie (MultiTypeHandler 25); 17: opens the locked movie
- * category; 19: opens the locked series category; 20: plays the locked series.
+ * category; 19: opens the locked series category; 20: plays the locked series. Any other kind is
+ * refused by the constructor.
  */
 public final class AsyncResult implements Releasable {
+    /** Plays the locked channel; owner is a MultiTypeHandler, item a Channel. */
+    public static final int PLAY_CHANNEL = 16;
+    /** Opens the locked movie category; owner is a MovieSearchProvider, item a CategorySectionMovies. */
+    public static final int OPEN_MOVIE_CATEGORY = 17;
+    /** Opens the locked movie; owner is a MultiTypeHandler, item a Movie. */
+    public static final int PLAY_MOVIE = 18;
+    /** Opens the locked series category; owner is a SeriesSearchProvider, item a CategorySectionMovies. */
+    public static final int OPEN_SERIES_CATEGORY = 19;
+    /** Plays the locked series; owner is an ActionDispatcher, item a SeriesItem. */
+    public static final int PLAY_SERIES = 20;
+
     public final Object owner;
     public final int kind;
     public final Object item;
@@ -35,23 +48,65 @@
         this.owner = owner;
         this.kind = kind;
         this.item = item;
+        Class<?> ownerType = ownerType(kind);
+        Class<?> itemType = itemType(kind);
+        if (!ownerType.isInstance(owner) || !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner and a " + itemType.getSimpleName()
+                    + " item");
+        }
+    }
+
+    /** The type the owner must have for the given kind; unknown kinds are refused. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case PLAY_CHANNEL:
+            case PLAY_MOVIE:
+                return MultiTypeHandler.class;
+            case OPEN_MOVIE_CATEGORY:
+                return MovieSearchProvider.class;
+            case OPEN_SERIES_CATEGORY:
+                return SeriesSearchProvider.class;
+            case PLAY_SERIES:
+                return ActionDispatcher.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /** The type the locked item must have for the given kind; unknown kinds are refused. */
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case PLAY_CHANNEL:
+                return Channel.class;
+            case PLAY_MOVIE:
+                return Movie.class;
+            case OPEN_MOVIE_CATEGORY:
+            case OPEN_SERIES_CATEGORY:
+                return CategorySectionMovies.class;
+            case PLAY_SERIES:
+                return SeriesItem.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public void release() {
-        // Any kind not listed, 20 included, falls to the default branch.
+        // The constructor has already matched owner and item to kind, so every kind has its own
+        // case and the casts below hold.
         switch (kind) {
-            case 16: {
+            case PLAY_CHANNEL: {
                 LiveFragment fragment = (LiveFragment) ((MultiTypeHandler) owner).target;
                 fragment.playChannel((Channel) item);
                 return;
             }
-            case 18: {
+            case PLAY_MOVIE: {
                 MoviesFragment fragment = (MoviesFragment) ((MultiTypeHandler) owner).target;
                 fragment.playMovie((Movie) item);
                 return;
             }
-            case 17: {
+            case OPEN_MOVIE_CATEGORY: {
                 MoviesFragment fragment = ((MovieSearchProvider) owner).fragment;
                 CategorySectionMovies movies = (CategorySectionMovies) item;
                 // The category is reselected only when it differs, so confirming the current
@@ -68,7 +123,7 @@
                 fragment.toggleCategories(false);
                 return;
             }
-            case 19: {
+            case OPEN_SERIES_CATEGORY: {
                 SeriesFragment fragment = ((SeriesSearchProvider) owner).f;
                 CategorySectionMovies movies = (CategorySectionMovies) item;
                 // Same steps as the movie case, on the series fragment, with its emptyText view
@@ -84,12 +139,15 @@
                 fragment.toggleCategories(false);
                 return;
             }
-            default: {
+            case PLAY_SERIES: {
                 // Here the fragment comes from the dispatcher's payload rather than from a target
                 // or provider field.
                 SeriesFragment fragment = (SeriesFragment) ((ActionDispatcher) owner).payload;
                 fragment.playSeries((SeriesItem) item);
+                return;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
